openURL waits for the audio service to bind, but the connection callbacks never wake it, so it always sleeps the full 100 ms between checks. The binder is also handed between threads with no synchronization, so the waiting thread may not reliably see it. A connection that arrives just before the 300 ms mark still triggers a needless second binding. The waiting thread should see the binder as soon as it arrives, and no extra binding should be made once the service is connected.

The audioService field is written by the ServiceConnection callbacks, which probably run on the main thread. openURL reads it inside synchronized(this) while polling with wait(100). The writer never takes that monitor and the field is not volatile, so there is no happens-before edge between the write in onServiceConnected and the reads in the loop. In theory the waiting thread can keep seeing null until the loop gives up. Even when the write is visible, nothing calls notify, so every wait(100) runs its full timeout. play and stop read the same field with no synchronization at all.

There is also an ordering problem inside the loop. After wait returns, count is incremented and the count == 3 retry fires before the while condition looks at audioService again. Say the service connects at about 250 ms. Today the third wait runs out at about 300 ms, count becomes 3, and bindService is called a second time even though the binder is already there. That adds the extra binding the bindService comment warns about, and then the loop exits. With the change, the connection at 250 ms takes the monitor, sets the field and calls notifyAll. The third wait returns at once, the new check sees a non-null audioService and leaves the loop, and count stays at 2, so no second binding is made. If the service connects after 30 ms, the first wait now returns at about 30 ms instead of 100 ms.

I make both callbacks assign the field while holding the player's monitor, and onServiceConnected also calls notifyAll. That gives openURL a proper handoff and lets the existing wait(100) return early. I also make the field volatile so play and stop, which run outside any lock, see the current binder. I thought about relying on volatile alone. That fixes visibility but not the latency or the stray retry, so the monitor handoff is still worth doing. onServiceDisconnected does not notify. Waking the loop only to find null would just use up one of its tries.

Taking the monitor in the callback cannot deadlock with the waiting loop, because wait releases the monitor. It can block the callback briefly while openURL holds the monitor during the remote openURL call and invokeCallback, which is short. If openURL is ever called on the main thread, the callback cannot run while it waits. That was already true today, and this change does not address it. Spurious wakeups still count as a try, because the count only skips when the binder is actually present. The limits stay as they are: the retry at count 3 and the failure at count 10. The loop comment is updated to say that wait returns early on notification and that only passes without a binder count as tries.

A test should pin down three cases. A connection that arrives while openURL is waiting fires onReady without waiting out the remaining timeout. A connection arriving during the third wait does not lead to a second bindService call. A service that never connects still fires onFailed after ten tries.

@@ -22,9 +22,10 @@
 {
     private static final String TAG = FPAudioStreamPlayer.class.getSimpleName();
     /**
-     * Set and cleared only by the connection callbacks; null until the service connects.
+     * Set and cleared only by the connection callbacks, under this object's monitor; null until the
+     * service connects. Volatile so play and stop, which take no lock, see the current binder.
      */
-    private FPAudioServiceInterface audioService;
+    private volatile FPAudioServiceInterface audioService;
 
     public FPAudioStreamPlayer()
     {
@@ -41,12 +42,18 @@
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder svc) {
-                audioService = FPAudioServiceInterface.Stub.asInterface(svc);
+                synchronized (FPAudioStreamPlayer.this) {
+                    audioService = FPAudioServiceInterface.Stub.asInterface(svc);
+                    // Wake an openURL call that is waiting for the binder
+                    FPAudioStreamPlayer.this.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                audioService = null;
+                synchronized (FPAudioStreamPlayer.this) {
+                    audioService = null;
+                }
             }
         };
 
@@ -65,9 +72,12 @@
                 int count = 0;
                 while (audioService == null) {
                     Log.e(TAG, "Waiting for service to bind...");
-                    // wait(100) sleeps up to 100 ms while releasing this object's monitor; each
-                    // pass counts one try.
+                    // wait(100) sleeps up to 100 ms while releasing this object's monitor, and returns
+                    // early once the connection callback notifies; each pass that finds no binder
+                    // counts one try.
                     wait(100);
+                    if (audioService != null)
+                        break;
                     count++;
                     // One more binding is asked for after 300 ms; after a second the call fails
                     if (count == 3)
